The specialty list crashes as soon as it reaches a tour group whose tour list is null, because the row binding reads the tour's id, name, phone number and picture address without checking that a tour is there. One incomplete group in the data takes down the whole screen. Such a group should show as an empty row of the normal size instead. A recycled row must also not keep the previous tour's name, phone number, picture or tour id, so nothing stale can be displayed or opened from it.

Today getView takes the TourCircum at the given position and calls entity.getTourList() at every point where it needs tour data. The first such call already dereferences the result. On a fresh row it sits in the inflate branch, where the tour id is written into the new CityOneSpecialtyListItem. On a recycled row it sits in the else branch, right after the holder is read back from the tag. So a group whose tour list is null throws a NullPointerException before any text is set. The comment above that code even says so, but nothing acts on it. The exception escapes getView and probably ends the activity.

The wanted behaviour is that such a group renders as a row that looks empty but takes the normal space. The inflated views, the holder in the tag and the picture sizing all stay in place. Only the tour-specific parts are skipped. I check once, at the top of getView, whether entity.getTourList() is null, and keep the answer in a local boolean. I don't hold the tour itself in a local, because its type is not named anywhere in this file and importing a guessed type would be fragile. Calling entity.getTourList() again inside the guarded branch is harmless: it is a plain getter on a value object.

The tour id is the delicate part. The fresh-row and recycled-row branches both write item.tourId from the tour today. For a missing tour I need the holder to carry no id. Otherwise a recycled row keeps the id of whatever tour it showed before, and a click handler reading the tag would probably open that tour. I don't want to assume the type of tourId, so I don't assign null or zero. Instead I build a new CityOneSpecialtyListItem, copy the three view references from the current holder into it, and set it as the view's tag. A new holder has whatever default its tourId field has, which is exactly "no tour", whatever the type. The cost is one small object per blank row, which is negligible.

With that, the tour id no longer needs to be written in both branches. Both branches now do only holder bookkeeping: inflating and tagging in one, reading the tag in the other. The tour id, name and phone number are then written once, inside the branch for a present tour. The comment about writing the id on both paths becomes false where it stands, so I move it and reword it to say the id is written whether the row is new or recycled. The note that the synopsis view gets the phone number rather than a description stays, next to the call it describes.

For the blank branch the texts are cleared with setText(""). Otherwise a recycled row shows the old tour's name and phone number under a group that has no tour.

The picture needs more care than the texts. A recycled row may still have a display task running in the shared ImageLoader for its previous tour's picture. Clearing the drawable alone would not help, because that task would finish later and paint the old picture into the blank row. So for a missing tour I first call imageLoader.cancelDisplayTask on the row's image view, which Universal Image Loader provides, and then set the drawable to null. When a tour is present, the call to displayImage stays exactly as it is, with the same options and listener. That call also replaces any earlier task for the same view, so the normal path needs no cancel.

I considered skipping the size computation for blank rows too, but that would leave a recycled blank row at the last row's size and a fresh one at whatever the layout XML gives. Both are probably the same, but keeping the sizing unconditional makes every row identical in height, which is what a list of equal rows should look like. So the width and height lines stay before the branch on the picture. Their comment gains a note that blank rows are sized too.

An example on a 1080-pixel-wide screen. A group with a complete tour behaves as today: name and phone number are set, the holder's tourId is the tour's id, the picture is (1080 − 35) / 4 = 261 wide and (int) (261 × 0.8) = 208 high, and the loader fills it from getPicUrl(). A group whose tour list is null currently throws at the first getTourList().getTourId() and never returns a view. After the fix it returns a row of the same 261 by 208 picture size, with both texts empty, no drawable, no pending load, and a holder whose tourId is the field's default.

The constructor, getCount, getItem and getItemId are untouched. The activity builds this adapter with the same arguments as before, so it keeps compiling and behaving the same for complete data. The unused-looking fields image, name and synopsis are still assigned in the inflate branch as before. The file header comment describes what every call does, so I extend it: a group without a tour gets a blank row without tour id or picture, and the loader only fills rows that have a tour.

I leave one case out on purpose: the list element itself being null. The task is about groups whose tour list is missing, and a null entity would still throw at getTourList(). That is a separate question about what the activity puts into the list, and probably worth checking there.

A test should bind a tour group with a null tour list into a fresh row and check that no exception escapes. It should also bind a complete group into a row, then rebind the same view to a group without a tour, and check that both text views are empty, the image drawable is null, and the tag's tourId no longer equals the first tour's id. A third case should bind a blank row and then a complete group into the same view, to confirm the name, phone number, tour id and picture request all come back.

@@ -1,7 +1,9 @@
 /*
  * Binds tour groups to rows of the specialty layout, showing each group's tour name, phone number
- * and picture. Rows are reused through a holder in the tag that also records the tour id. On every
- * call the picture is sized from the screen width, and then the shared image loader fills it.
+ * and picture. Rows are reused through a holder in the tag that also records the tour id. A group
+ * whose tour list is null gets a blank row with no tour id and no picture. On every call the
+ * picture is sized from the screen width, and then the shared image loader fills rows that have a
+ * tour.
  */
 package com.velrorex.city.override;
 
@@ -67,9 +69,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        	// Each use below calls getTourList again, so a group whose tour list is null throws
-        	// out of getView.
+        	// A group whose tour list is null has nothing to show; it gets a blank row of the
+        	// normal size instead of throwing out of getView.
         	TourCircum entity = specialtyTour.get(position);
+        	boolean hasTour = entity.getTourList() != null;
             CityOneSpecialtyListItem item;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.city_one_specialty_list_item,parent,false);
@@ -81,19 +84,32 @@
                 item.image = image;
                 item.name = name;
                 item.synopsis = synopsis;
-                // The tour id is written on both paths, so a recycled holder matches the row it
-                // now shows.
-                item.tourId = entity.getTourList().getTourId();
                 convertView.setTag(item);
             } else {
                 item = (CityOneSpecialtyListItem) convertView.getTag();
+            }
+            if (hasTour) {
+                // The tour id is written whether the row is new or recycled, so the holder
+                // matches the row it now shows.
                 item.tourId = entity.getTourList().getTourId();
+                item.name.setText(entity.getTourList().getName());
+                // The synopsis view receives the tour's phone number rather than a description.
+                item.synopsis.setText(entity.getTourList().getTel());
+            } else {
+                // A fresh holder over the same views drops the tour id a recycled row still
+                // carries, so nothing can be opened from a row without a tour.
+                CityOneSpecialtyListItem blank = new CityOneSpecialtyListItem();
+                blank.image = item.image;
+                blank.name = item.name;
+                blank.synopsis = item.synopsis;
+                convertView.setTag(blank);
+                item = blank;
+                item.name.setText("");
+                item.synopsis.setText("");
             }
-            item.name.setText(entity.getTourList().getName());
-			 // The synopsis view receives the tour's phone number rather than a description.
-			 item.synopsis.setText(entity.getTourList().getTel());
-			 // The size is recomputed on every row: (width − 35) / 4 in integer division, with a
-			 // height of 80% of that, truncated. A 1080-pixel screen gives 261 by 208.
+			 // The size is recomputed on every row, blank ones included: (width − 35) / 4 in
+			 // integer division, with a height of 80% of that, truncated. A 1080-pixel screen
+			 // gives 261 by 208.
 			 Double width=(double) mDisplay.widthPixels;
 				DecimalFormat fnum = new  DecimalFormat("0");
 				int picWidth = Integer.parseInt(fnum.format(width));
@@ -101,8 +117,15 @@
 				params.width=(picWidth-35)/4;
 				params.height=(int) (params.width*0.8);
 				item.image.setLayoutParams(params);
-			 String picUrl = entity.getTourList().getPicUrl();
-			 imageLoader.displayImage(picUrl, item.image, options,  animateFirstListener);
+			 if (hasTour) {
+				 String picUrl = entity.getTourList().getPicUrl();
+				 imageLoader.displayImage(picUrl, item.image, options,  animateFirstListener);
+			 } else {
+				 // A load still running for the row's previous tour would fill the picture later,
+				 // so it is cancelled before the picture is cleared.
+				 imageLoader.cancelDisplayTask(item.image);
+				 item.image.setImageDrawable(null);
+			 }
         return convertView;
 	}
 
